The gallery tests only ever tap one grid tile: the second of two, which opens the red image. A grid that opens the right viewer position for that tile but the wrong image for others would go unnoticed. The delete flow is only exercised while a second image remains, so deleting the last creation and landing back on the grid is never checked. That is the empty-state path users reach after clearing their gallery. Please extend the suite so every tile is shown to open its own image, and deleting the last image is shown to leave an empty grid.

The first test saves two JPEGs with modification times 1,000,000 and 2,000,000. It builds the grid and checks that `New_Gallery.imagePaths` is [newer, older]. It then measures the `RecyclerView` at 320 by 400, lays it out, and taps the holder at adapter position 1. It takes the started intent, checks it targets `ImageViewPager` with `position` 1, launches the viewer with it, and samples red at (50, 50). That proves the chain works for one index. It cannot tell a correct mapping from one that happens to work at that index, for example one that always opens the last entry of a two-item list.

The delete test starts with two files, deletes the newer one, and checks that the reopened grid lists only the kept file and has one adapter item. The empty-folder test builds the grid against a folder that is missing and then against one that is empty, and checks the empty text is `View.VISIBLE` and the recycler is `View.GONE`. These two paths never meet. No test deletes the final image from inside the viewer and then follows the restart intent to the empty state. That is what a user sees after removing their last creation.

I want two new cases. One saves three images of distinct colours and taps each position in turn. It checks that the started intent's `position` extra equals the tapped position and that the viewer shows that colour. The other saves a single image, deletes it through the positive dialog button, and launches `New_Gallery` from the restart intent. It then asserts the list is empty, the empty text is visible and the recycler is gone.

Tapping a tile needs the measure-and-layout dance. The first test notes that without it `findViewHolderForAdapterPosition` returns null. Repeating those two long lines for every tap would copy that comment too. I plan to pull them into a private static `layOut(RecyclerView)` helper at the foot of the class. The comment moves with it, and the first test calls it in place of the inline lines. The dimensions stay 320 by 400, so the first test exercises exactly the same layout as before.

On top of that I add `tapGridTile(int position)`. It builds and sets up a fresh `New_Gallery`, lays out its recycler, clicks the holder at the given position, asserts the grid is finishing, and returns the next started intent. A fresh grid per tap is needed because the first test shows a tap finishes the grid. Reusing one finished activity for three taps would test something the app never does. Building the grid also rebuilds the static `imagePaths` from the folder, so every iteration starts from the same list.

I considered folding the new tap test into the first test by clicking position 0 as well. That test already mixes list order, adapter count, empty-text visibility and one tap. Another tap with another viewer would make a failure harder to read. I also considered a parameterized runner, but the file uses plain `RobolectricTestRunner` tests. A loop over a colour array matches the style of `gridAndViewerShareNewestFirstOrder`, which already keeps an expected list beside its saves.

For the tile test, the saves are Image-1.jpg red at 1,000,000, Image-2.jpg green at 2,000,000 and Image-3.jpg blue at 3,000,000, all 100 by 100. Newest first gives [Image-3, Image-2, Image-1], so the expected colours by position are blue, green, red. Position 0 must open an intent with `position` 0 and a viewer whose pixel at (50, 50) is close to `Color.BLUE`. Position 2 must give `position` 2 and red. Today none of this is checked. The existing test would keep passing if tile 0 opened the red image, because it never taps tile 0.

Each tapped intent also gets the same class check as the first test, `ImageViewPager.class.getName()` against the component. That way a tile that starts the wrong screen fails on the class check before the colour lookup. I reuse `assertClose` for the colour, since JPEG output is lossy. Green and blue are as far from each other and from red as the existing test colours, so the distance limit of 40 cannot confuse them.

One edge in the tile test is whether a 320 by 400 layout creates holders for all three items. The first test shows two items get holders at that size, and I expect three small thumbnails to fit as well. The item layout probably makes tiles small enough for a grid. If that assumption turns out false, `findViewHolderForAdapterPosition(2)` returns null. The test would then fail with a null pointer at the tap rather than pass silently, which is the safe direction.

For the delete-last test, the saved file is Image-1.jpg, red, at 1,000,000, and the viewer opens at position 0 via `viewerIntent(0)`. Clicking `deleteButton` and then `R.id.positive_button` on `ShadowDialog.getLatestDialog()` must remove the file and finish the viewer. It must also start `New_Gallery`, the same sequence the two-file test already pins down. Launching the grid from that intent must then give an empty `imagePaths`, a visible `textempty` and a `GONE` recycler. Those are the same three facts the empty-folder test checks for a grid built directly.

Under the present tests, the two-file delete only shows that a one-item list is right. It says nothing about what the grid does when the scan comes back empty after a restart. The empty-folder test builds the grid with no intent and never through the viewer's restart. The new case ties the two together.

I leave out any assertion about whether the folder itself survives the delete. The existing tests only show that the doomed file is gone and the kept one remains. Whether the app removes an emptied folder is not something I want to pin. Either way the empty-folder test says the grid shows the empty text for a missing folder and for an empty one. The empty-state assertions hold in both cases, so the test does not depend on that detail.

The class header lists what the suite covers: grid to viewer, viewer back to grid, and grid to the front screen. With the new cases it would undersell the suite. I extend that sentence to say every tile opens its own image and that deleting the last image leads to an empty grid. The rest of the header, about setUp clearing FileProvider's caches and save setting exact times, stays true.

Nothing here loosens an existing check. The first test keeps all its assertions and only delegates the layout calls. `viewerIntent`, `save` and `assertClose` are unchanged, and no production class is touched. The only new calls are ones the file already makes: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `findViewHolderForAdapterPosition`, `ShadowDialog.getLatestDialog` and the `View.MeasureSpec` helpers. No import is needed.

@@ -3,8 +3,9 @@
  * "Threed Photo Frames" folder on emulated external storage. The grid (New_Gallery) builds the
  * static imagePaths list newest first by modification time, and the viewer (ImageViewPager) opens
  * the entry at the intent's "position" extra. Tests chain the activities by taking the Intent one
- * screen starts and launching the next screen with it. This covers grid to viewer, viewer back to
- * grid, and grid to the front screen. Each test relies on setUp clearing FileProvider's static
+ * screen starts and launching the next screen with it. This covers grid to viewer from every tile,
+ * viewer back to grid, deleting the last image down to an empty grid, and grid to the front
+ * screen. Each test relies on setUp clearing FileProvider's static
  * caches and on save() setting exact modification times.
  */
 package com.syrotra.ThreedPhotoFrames.creations;
@@ -81,10 +82,7 @@
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, grid.findViewById(R.id.textempty).getVisibility());
 
-        // The RecyclerView creates no view holders until it is measured and laid out; without
-        // these two calls findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 320, 400);
+        layOut(recycler);
         // Position 1 in [newer, older] is the red older file, which the viewer must then show.
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent open = shadowOf(grid).getNextStartedActivity();
@@ -96,6 +94,25 @@
         Bitmap shown = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
         // The pixel at (50, 50) is sampled from the red image the tap opened.
         assertClose(Color.RED, shown.getPixel(50, 50));
+    }
+
+    @Test
+    public void everyGridTileOpensItsOwnImage() throws Exception {
+        // Times 1,000,000, 2,000,000 and 3,000,000 give the order [Image-3, Image-2, Image-1], so
+        // positions 0, 1 and 2 must show blue, green and red.
+        save("Image-1.jpg", Color.RED, 1_000_000L, 100, 100);
+        save("Image-2.jpg", Color.GREEN, 2_000_000L, 100, 100);
+        save("Image-3.jpg", Color.BLUE, 3_000_000L, 100, 100);
+        int[] colours = {Color.BLUE, Color.GREEN, Color.RED};
+
+        for (int position = 0; position < colours.length; position++) {
+            Intent open = tapGridTile(position);
+            assertEquals(ImageViewPager.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+            ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, open).setup().get();
+            Bitmap shown = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
+            assertClose(colours[position], shown.getPixel(50, 50));
+        }
     }
 
     @Test
@@ -145,6 +162,26 @@
         New_Gallery grid = Robolectric.buildActivity(New_Gallery.class, reopen).setup().get();
         assertEquals(Arrays.asList(kept.getAbsolutePath()), New_Gallery.imagePaths);
         assertEquals(1, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingLastImageLeavesEmptyGrid() throws Exception {
+        File only = save("Image-1.jpg", Color.RED, 1_000_000L, 100, 100);
+        ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, viewerIntent(0)).setup().get();
+
+        viewer.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+        Intent reopen = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(New_Gallery.class.getName(), reopen.getComponent().getClassName());
+
+        // The grid restarted after the last delete must show the same empty state as a grid built
+        // on an empty or missing folder.
+        New_Gallery grid = Robolectric.buildActivity(New_Gallery.class, reopen).setup().get();
+        assertTrue(New_Gallery.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.textempty).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.recyclerView).getVisibility());
     }
 
     @Test
@@ -212,6 +249,19 @@
         assertEquals(599, narrow.getHeight());
         // A file that does not exist decodes to null.
         assertNull(viewer.decodeScaledBitmap(new File(folder, "missing.png")));
+    }
+
+    /**
+     * Builds a fresh grid, taps the tile at the given adapter position and returns the Intent the
+     * tap started; a tap finishes the grid, so each call needs its own activity.
+     */
+    private Intent tapGridTile(int position) {
+        New_Gallery grid = Robolectric.buildActivity(New_Gallery.class).setup().get();
+        RecyclerView recycler = grid.findViewById(R.id.recyclerView);
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(grid.isFinishing());
+        return shadowOf(grid).getNextStartedActivity();
     }
 
     /**
@@ -249,4 +299,13 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), distance < 40);
     }
+
+    /**
+     * The RecyclerView creates no view holders until it is measured and laid out; without these
+     * two calls findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 320, 400);
+    }
 }
